The timer setup rows lose everything the user did whenever the screen is recreated, for example on rotation. Each row turns off saving its children by id because the two rows share child ids, and nothing saves it another way. So the check box, the expanded or collapsed editor, the time limit, the warning time and whether the warning is shown all fall back to what setup gives them. Each row should be able to write its full state into the activity's saved-state bundle under a key of its own, and read it back without replaying any animations.

Today a row is built from its root view, and the constructor calls root.setSaveFromParentEnabled(false). The comment gives the reason: the rows share their child ids, so saving by id would make the game row and the turn row overwrite each other. That is a good reason, but nothing replaces it. When the activity is recreated, setup runs again. The game row comes back checked and expanded with 30 minutes, and the turn row comes back unchecked and collapsed with 1 minute, no matter what the user changed.

Several parts of that state are lost. The check box and the two duration editors are views that could save themselves if they were asked. The flipper's displayed child and the warning pane's visibility are not saved by Android views at all. Here they exist only as the expanded field and as warningPane.getVisibility(). createSpec reads exactly that visibility to decide whether there is a short alert at the warning time. So losing it silently drops an alert the user asked for.

I want the row to keep its views apart without giving up the shared ids. The way to do that is to call saveHierarchyState on the row's own root into a SparseArray that belongs to that row alone. I then store that array in the bundle under the row's key with putSparseParcelableArray. Inside one row the ids are unique, so there is no clash. Calling it on the root directly still works with setSaveFromParentEnabled(false), because that flag only stops the parent from reaching the root. For this the row needs to keep its root, so I add a private final View field and assign it in the constructor. The two states the views do not save, expanded and warning shown, go into the bundle as plain booleans under the same key with a suffix. The key constants hold only those suffixes.

I could drop setSaveFromParentEnabled(false) and give the rows distinct ids instead. But the ids come from the layout, and the activity finds each row by a row id and its shared child ids. The per-row container keeps all of that unchanged and keeps the whole job inside this class.

The check box needs the most care. Its listener calls setExpanded(isChecked, true), which flips the row with animation. Restoring it through the hierarchy state would start that animation. Worse, it would throw away an expanded state that differs from the checked state. That combination is reachable, because the flip icon toggles expanded on its own without touching the check box. So I exclude the check box from hierarchy saving with setSaveEnabled(false) in the constructor and save its checked state as a third boolean.

To restore both booleans without animation I reuse the trick setup already uses. First setExpanded(checked, false) brings the flipper to the checked state instantly. Then checkBox.setChecked(checked) fires the listener, and its setExpanded call returns at once because the state already matches. Last, setExpanded(savedExpanded, false) moves to the saved expanded state, again instantly. setup needs the first two steps, so I move them into a private helper that checks the row instantly and call it from both places. The comment that explained the order moves with the code into that helper.

For the warning pane, restoreState compares the current visibility with the saved one and calls flipWarningPane(warningPane, false) if they differ. Because that method only toggles, one call is enough and two would undo it. The false keeps the slide-in animation from playing on a fresh screen. I also add a small private isWarningShown that wraps the VISIBLE comparison. createSpec and saveState then read the pane the same way, and the comment in createSpec stays correct as written.

Order matters inside restoreState. The hierarchy is restored first so the durations come back. Then the check box and flipper state are set, and the warning visibility last. None of these steps touches what the others restored. Since the check box no longer saves itself, the hierarchy restore cannot trigger the listener.

Take an example. The user unchecks the game row, which collapses it. Then they press the flip icon, so expanded becomes true while the box stays unchecked. They set 45 minutes, open the warning and set it to 20 seconds. Under the present code a rotation brings back checked, expanded, 30 minutes and a hidden warning, so createSpec would build a spec with no alerts. With the new code saveState writes checked false, expanded true and warning true, plus the view states. After setup, restoreState collapses the row instantly. It unchecks the box, and the listener call returns at once. It expands the row instantly, and shows the pane without animation. createSpec then gives 45 minutes with one short alert at 20 seconds, assuming the editor restored its value.

A second example is a row whose state matches its setup defaults: the turn row, unchecked and collapsed. Restoring it changes nothing visible. setExpanded(false, false) returns at once, setChecked(false) changes nothing and fires no listener, and the warning is already hidden. So restoring is harmless when nothing changed.

If the bundle has nothing under the key, for example on the first start, restoreState returns false and leaves the row as setup made it. The caller can then keep the defaults without checking the bundle itself. Keys must differ between the rows. I say so in the javadoc, since two rows sharing one key would bring back exactly the clash that made the shared ids a problem.

Some things still depend on other classes and have to be checked. The duration editors probably save their values through the normal view state, most likely as edit text underneath. If DurationEditView does not, the durations fall back to setup's values while the rest is restored. The flip icon's text is probably not frozen. Even so, every setExpanded call that changes state ends in updateFlipIcon, so the icon matches the flipper. The activity still has to call saveState from its save callback and restoreState after setup. restoreState must run after setup, because setup resets both durations.

A test should pin down a few things. Saving and restoring into a fresh row brings back checked, expanded, warning visibility and both durations. An unchecked but expanded row stays expanded and has no animation set on its flipper afterwards. A shown warning is restored without an animation started on the pane. Two rows saved into one bundle under different keys keep their values apart. A bundle without the key makes restoreState return false and leaves the row unchanged.

Callers see no other change. Existing uses of setup, isEnabled, createSpec, setExpanded and flipWarningPane behave as before. The only extra effect is that the check box no longer saves its own state. Nothing saved it before either, because of the disabled parent saving.

@@ -1,5 +1,8 @@
 package com.renvenix.gametimers.feature.stdtimer;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,10 +23,19 @@
 
 /**
  * A timer every player will have: its check box enables it, its editor flipper shows the
- * description (collapsed) or the time limit editor with its optional warning (expanded).
+ * description (collapsed) or the time limit editor with its optional warning (expanded). Its
+ * state can be saved into a bundle and brought back from it under a key of the row's own.
  */
 public final class TimerSetupRow
 {
+	/**
+	 * Suffixes of the row's entries in the bundle it is saved into, each put after the row's key.
+	 */
+	private static final String KEY_VIEWS = ".views";
+	private static final String KEY_CHECKED = ".checked";
+	private static final String KEY_EXPANDED = ".expanded";
+	private static final String KEY_WARNING = ".warning";
+
 	/**
 	 * True while the flipper shows child 1, the editor, and false for child 0, the description.
 	 * Only setExpanded's instant path sets it here.
@@ -43,6 +55,10 @@
 	 * Passed on to the TimerSpec: whether the time starts again for each turn.
 	 */
 	private boolean resetable;
+	/**
+	 * The row's own view, whose children are saved into a container of the row's own.
+	 */
+	private final View root;
 
 	TimerSetupRow(View root)
 	{
@@ -56,8 +72,12 @@
 		warningPane = (WarningPane) root.findViewById(R.id.rowWarning);
 		warningEdit = (DurationEditView) root.findViewById(R.id.rowWarningTime);
 
-		// the rows share their child ids: their state is not saved by id
+		// The rows share their child ids, so their state is not saved by id: saveState keeps each
+		// row's views apart under a key of its own. The check box is left out of that, as
+		// restoreState sets it by hand.
+		this.root = root;
 		root.setSaveFromParentEnabled(false);
+		checkBox.setSaveEnabled(false);
 		timeIncDec.setDurationEditView(timeEdit);
 	}
 
@@ -75,10 +95,7 @@
 		warningEdit.setMinDuration(Duration.ONE_SECOND);
 		warningEdit.setDuration(Duration.ofSeconds(10));
 
-		// The state is first set without animation. With an equal state setExpanded returns at
-		// once, so the check box is set after it.
-		setExpanded(enabled, false);
-		checkBox.setChecked(enabled);
+		setCheckedInstantly(enabled);
 	}
 
 	final boolean isEnabled()
@@ -91,11 +108,69 @@
 		// There are no alerts unless the warning pane is shown. When it is, there is exactly one
 		// short alert, at the warning time.
 		ImmutableSortedSet alerts = ImmutableSortedSet.of();
-		if (warningPane.getVisibility() == View.VISIBLE)
+		if (isWarningShown())
 		{
 			alerts = ImmutableSortedSet.naturalOrder().add(AlertSpecs.shortAlert.at(warningEdit.getDuration())).build();
 		}
 		return new TimerSpec(timeEdit.getDuration(), alerts, resetable);
+	}
+
+	/**
+	 * Writes the row's state into the given bundle, each entry under the given key, which has to
+	 * differ between the rows.
+	 */
+	final void saveState(Bundle outState, String key)
+	{
+		// The views of a row are saved in a container of the row's own, so the ids the rows share
+		// do not clash. The flipper and the warning pane keep no state of their own.
+		SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+		root.saveHierarchyState(views);
+		outState.putSparseParcelableArray(key + KEY_VIEWS, views);
+		outState.putBoolean(key + KEY_CHECKED, checkBox.isChecked());
+		outState.putBoolean(key + KEY_EXPANDED, expanded);
+		outState.putBoolean(key + KEY_WARNING, isWarningShown());
+	}
+
+	/**
+	 * Brings back, without animation, the state saveState wrote under the given key. To be called
+	 * after setup. Returns false, leaving the row as setup left it, when the bundle holds no state
+	 * for that key.
+	 */
+	final boolean restoreState(Bundle savedState, String key)
+	{
+		SparseArray<Parcelable> views = savedState.getSparseParcelableArray(key + KEY_VIEWS);
+		if (views == null)
+		{
+			return false;
+		}
+		root.restoreHierarchyState(views);
+
+		// The row may be expanded while unchecked, so after the check box the expanded state is
+		// set on its own.
+		setCheckedInstantly(savedState.getBoolean(key + KEY_CHECKED));
+		setExpanded(savedState.getBoolean(key + KEY_EXPANDED), false);
+
+		if (isWarningShown() != savedState.getBoolean(key + KEY_WARNING))
+		{
+			flipWarningPane(warningPane, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks the row without the animated flip the check box listener would start.
+	 */
+	private void setCheckedInstantly(boolean checked)
+	{
+		// The state is first set without animation. With an equal state setExpanded returns at
+		// once, so the check box is set after it and its listener does nothing.
+		setExpanded(checked, false);
+		checkBox.setChecked(checked);
+	}
+
+	private boolean isWarningShown()
+	{
+		return warningPane.getVisibility() == View.VISIBLE;
 	}
 
 	public final void updateFlipIcon()
